The registration success board can finish more than once. Its button and the end of its countdown each run their own copy of the close step: close the board, then open the activation board when the internal-activation switch is on. A quick double tap, or a tap that lands right as the countdown runs out, runs that step twice. The activation board can then open twice. A tap after the board was destroyed some other way still opens it too. The board should finish exactly once, whichever way it ends, and a late tap or tick should do nothing.

Today the board has two ways to end. The click listener on `btn_game` calls `closeDisplayBoard(getTAG())`, reads `getWelfare_Internal_active()` from the cached switch info, and calls `startDisplayBoard` for `InsideAccountActivationDisplay` when that is true. The timer observer does the same three steps once `3 - tick` drops below zero, after first removing itself from `TimerManagerHelper`. Nothing ties the two copies together, and neither copy remembers that it already ran.

The timer copy protects only itself. Removing the observer before closing stops further ticks from repeating the timer path. It does nothing about the button. The click listener stays attached for as long as the view exists, and no check stops it from running again. `onDestroy` removes the timer observer, but it also leaves the listener alone and records nothing.

Take a double tap with the switch on. The first tap closes the board and opens the activation board. If the second tap is delivered before the view is detached, it runs the same lines again. `closeDisplayBoard` for a tag that is already closed is probably a no-op, but `startDisplayBoard` has no reason to refuse. So a second activation board opens on top of the first. The same happens when the tick that yields -1 and a tap reach the main thread one after the other. Each path runs its own close and its own start.

There is a quieter case. If the board is destroyed by some other route while the countdown is still showing, `onDestroy` runs and reports the login. A tap that still reaches the listener then opens the activation board for a board that is already gone.

The cause is that the close step is written twice and has no memory. I want one private method that does the whole close step, and one boolean field that says the board has started finishing. The method returns at once if the flag is set. Otherwise it sets the flag, removes the timer observer, disables `btn_game`, closes the board, and opens the activation board when the switch is on. The button and the timer both call that method. The order of close and then start, and the switch check, stay exactly as they are now.

I considered a smaller change: remove the listener, or just disable the button, inside the click handler. That fixes the double tap but not the race with the timer. It also does not cover a destroy that comes from elsewhere, and it still leaves two copies of the close step to drift apart. Using the flag as the single guard, shared by both paths, is what makes "at most once" hold whichever path runs first. Disabling the button is added on top of the flag so the user also sees that the board is finishing.

`onDestroy` sets the same flag. When the close comes from the method itself, the flag is already true, and `closeDisplayBoard` probably reaches `onDestroy` on the way, so nothing changes there. When the board is destroyed by anything else, a later tap or tick then finds the flag set and does nothing. The rest of `onDestroy` stays as it is: the observer removal, the `LoginResult` built from `uid`, the `TOKEN` preference and `userName`, the notifier call, and the float-ball check. I also update its comment to say it covers both cases.

The timer observer gets a small change at its top. If the flag is already set, it removes itself and returns without touching the label. The first `removeObserver` call should make that unreachable in normal flow. But the manager may already have a notice in flight when the observer is removed, and such a notice should not write to a closed board's view. The countdown arithmetic is unchanged. Tick 1 shows 2, tick 3 shows 0, and tick 4 gives -1, which now calls the shared method. I rewrite the comment beside it so it no longer says the observer removes itself right there.

`onCreate` resets the flag to false next to where it fills `userName`, `userPwd` and `uid`. If the manager ever creates this board object again, it then starts fresh rather than inheriting a finished state. The field comment says what sets the flag and why the close path checks it.

Walking through the examples under the new lines: on a double tap with the switch on, the first tap sets `finished`, removes the timer, disables the button, closes the board and opens one activation board. The second tap, if it is delivered at all, returns from the method immediately, so exactly one activation board is open. If tick 4 arrives first, the timer calls the method, and a tap right after it returns early. If the tap comes first, the pending tick finds `finished` set, unregisters and returns. With the switch off, every case ends with the board closed once and no activation board, as today.

The board's parameters and result are unchanged. Callers open it by class, tag and a parameter object carrying `NAME`, `DATA` and `ID`, and that still works the same way. The login report still happens once per destroy. The label text and its format string are untouched. No protocol, preference key or stored value changes.

A test should pin down that a second click on `btn_game` after the first does not call `startDisplayBoard` again. It should also cover a click followed by a tick with value 4, and a tick 4 followed by a click. Each must produce one `closeDisplayBoard` and, with the switch on, one activation board. With the switch off, each must produce no activation board. A further case calls `onDestroy` directly and then clicks, and expects no activation board and no change to the label.

@@ -30,6 +30,12 @@
      * the login result from uid and userName.
      */
     String userName, userPwd, uid;
+    /**
+     * Set once the board has started finishing, by the button, by the end of the countdown or by
+     * onDestroy. The close path checks it so that a second tap or a late tick cannot close the
+     * board again or open a second activation board.
+     */
+    boolean finished;
 
 
 
@@ -52,18 +58,16 @@
         userName = getParameter().getStringParameter("NAME", "");
         userPwd = getParameter().getStringParameter("DATA", "");
         uid = getParameter().getStringParameter("ID", "");
+        finished = false;
         getBaseView().setPwd(userPwd);
         getBaseView().setAccount(userName);
 
         getBaseView().btn_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same path the timer takes at its end: close this board, then open
-                // the activation board only if the switch is on.
-                DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
-                boolean internal = CacheHelper.getHelper().getSwitchInfoBean().getWelfare_Internal_active();
-                    if (internal)
-                        DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), InsideAccountActivationDisplay.class);
+                // This is the same path the timer takes at its end; finishBoard runs it at most
+                // once, so a second tap does nothing.
+                finishBoard();
             }
         });
 
@@ -76,17 +80,18 @@
         timer = new TimerManagerHelper.TimerObserver() {
             @Override
             public void onNotice(int tick) {
+                // A notice that arrives after the board has started finishing only unregisters the
+                // observer; it no longer touches the label.
+                if (finished) {
+                    TimerManagerHelper.getInstance().removeObserver(timer);
+                    return;
+                }
                 // For example, tick 1 shows 2, tick 3 shows 0, and tick 4 gives -1, which closes the
-                // board. The observer removes itself first so that later notices cannot run the
-                // close path again.
+                // board through finishBoard. That removes the observer and marks the board
+                // finished, so later notices cannot run the close path again.
                 int countDown = 3 - tick;
                 if(countDown<0) {
-                    TimerManagerHelper.getInstance().removeObserver(timer);
-
-                    DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
-                    boolean internal = CacheHelper.getHelper().getSwitchInfoBean().getWelfare_Internal_active();
-                    if (internal)
-                        DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), InsideAccountActivationDisplay.class);
+                    finishBoard();
                 }
                 else {
                     getBaseView().btn_game.setText(String.format(getContext().getString(RHelper.string("sdk7477_login_success_btn")), countDown));
@@ -96,10 +101,30 @@
         TimerManagerHelper.getInstance().addObserver(getOwnerActivity(), timer);
     }
 
+    /**
+     * The one close path of this board, shared by the button and the end of the countdown. It runs
+     * at most once: it marks the board finished, stops the countdown and disables the button, then
+     * closes this board and opens the activation board only if the switch is on.
+     */
+    private void finishBoard() {
+        if (finished)
+            return;
+        finished = true;
+        TimerManagerHelper.getInstance().removeObserver(timer);
+        getBaseView().btn_game.setEnabled(false);
+
+        DisplayBoardManager.getInstance().closeDisplayBoard(getTAG());
+        boolean internal = CacheHelper.getHelper().getSwitchInfoBean().getWelfare_Internal_active();
+        if (internal)
+            DisplayBoardManager.getInstance().startDisplayBoard(getOwnerActivity(), InsideAccountActivationDisplay.class);
+    }
+
     @Override
     public void onDestroy() {
-        // The timer observer is removed here too, which covers a close by the button while the
-        // countdown is still running.
+        // The board is marked finished and the timer observer is removed here too. This covers a
+        // close by the button while the countdown is still running, and a destroy from anywhere
+        // else, after which a late tap or tick cannot open the activation board.
+        finished = true;
         TimerManagerHelper.getInstance().removeObserver(timer);
         LoginResult result = new LoginResult();
          result.setUid(uid);
